The secure string override editor always loads the script bundled in the electronicSignature module, and that ord is fixed in the code. A station that needs a customised or patched editor script has to rebuild and redeploy the module to use it. We want a station to be able to name a replacement script through the system property electronicSignature.secureStringOverrideEditor.js. If that property is unset, blank or malformed, the editor should keep loading the shipped script, so that a bad setting never leaves the field without an editor. Behaviour with no property set must stay exactly as it is today.

Today the editor class has one piece of real logic. JS_INFO is a static JsInfo built once from BOrd.make of the literal "module://electronicSignature/rc/fe/baja/SecuredStringOverrideEditor.js". getJsInfo returns it to every caller and ignores the Context. The script location is therefore compiled into the class. The agent registration picks this singleton for every SecureStringOverride, so no other route exists to supply a different browser-side editor. The only lever is to replace the module.

I want to keep the existing model: one JsInfo, resolved once at class load and shared by all callers. The header comment and the comment in getJsInfo both promise exactly that, and a per-call lookup would buy nothing. A system property is only meaningful at startup anyway. The cleanest approach is to compute the ord string that feeds JS_INFO through a small resolution step. The JsInfo.make(BOrd.make(...)) call stays as it is.

The code suggests another option: read a facet from the Context inside getJsInfo and choose a script per request. I am not doing that. It would break the documented guarantee that the same script serves all users. It would also push a configuration concern into every view that renders the field. Nothing in the agent setup passes such a facet today. A station-wide property matches how the script is already chosen, which is once for the whole station.

Resolution has two parts. The first reads the property. Stations usually run under a security manager, so System.getProperty can throw SecurityException. A failure there must not stop the class from initialising, because an exception in a static initialiser would make TYPE and INSTANCE unusable and the whole type would fail to load. I catch SecurityException and treat it as "not configured". The second part is a package-private static resolveJsOrd(String) that takes the raw value and returns the ord string to use. Keeping it free of System lets a test call it directly, without having to reload the class.

Validation is deliberately narrow. The trimmed value must start with "module://", end with ".js", be longer than those two pieces together, and contain no whitespace. Anything else falls back to DEFAULT_JS_ORD. I am not trying to parse the ord fully. BOrd.make is the authority on syntax, and I only want to reject values that obviously cannot name a module JavaScript resource. The "module://" requirement keeps the editor loading code from a module, the same kind of source it uses today. I do not want to expand what this property can reach beyond that. I keep the fallback silent, because a log line here would be the only diagnostic code in the class.

A few examples. With the property unset, readConfiguredJsOrd returns null and resolveJsOrd returns "module://electronicSignature/rc/fe/baja/SecuredStringOverrideEditor.js", exactly the literal used now. So JS_INFO and getJsInfo behave identically for every existing station. With the value " module://myModule/rc/editor.js ", the candidate is trimmed to "module://myModule/rc/editor.js". It passes all checks and becomes the script ord. The value "module://.js" is 12 characters, which equals 9 plus 3, so it fails the length check and yields the default. The values "module://x/rc/editor.min" and "file:^editor.js" fail the suffix and prefix checks and also yield the default. The value "module://x/rc/my editor.js" contains a space and yields the default.

Initialisation order needs a look, because JS_INFO sits at the bottom of the class after TYPE, and the new helpers use constants. JS_ORD_PROPERTY, DEFAULT_JS_ORD, MODULE_SCHEME and JS_SUFFIX are all static final String literals. They are compile-time constants that get inlined, so they are available whatever their textual position relative to JS_INFO. I place the two public constants next to INSTANCE in the Fields section and the two private ones beside the helpers. DEFAULT_JS_ORD is public so that a replacement script's author can refer to the shipped ord. JS_ORD_PROPERTY is public because it is the name users must set.

Several comments change with the code. The file header says getJsInfo returns the ord of the SecuredStringOverrideEditor script, and that is no longer unconditionally true, so it gains a clause about the replacement script. The sparse class Javadoc becomes a description of the default, the property and the fallback. The comment in getJsInfo now says the shared JsInfo comes from the configured or default script. Its statement that the Context is not consulted stays true. The header's remark that static fields are set once at class load still holds.

A test should pin down resolveJsOrd. Null, empty and whitespace-only input must all give DEFAULT_JS_ORD. Surrounding whitespace must be trimmed from a valid module ord, and embedded whitespace must be rejected. A wrong scheme, a wrong suffix, and the bare "module://.js" boundary must all fall back. A valid ord such as "module://myModule/rc/editor.js" must come back unchanged. A second check should confirm that, with no property set, getJsInfo still returns a JsInfo built from the default ord, so that existing stations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web editor used for electronicSignature:SecureStringOverride: @AgentOn registers
  * this singleton as an agent on that type, and getJsInfo returns the ord of the
- * SecuredStringOverrideEditor script that runs in the browser. BIFormFactorMini places it among
+ * SecuredStringOverrideEditor script that runs in the browser, or of a replacement script named
+ * by a system property. BIFormFactorMini places it among
  * the small, field-sized editors. The Java side only names the script, and its static fields are
  * set once at class load and read by every call afterwards.
  */
@@ -20,8 +21,12 @@
 import javax.baja.web.js.JsInfo;
 
 /**
- * Web editor for editing the secure string override
- *
+ * Web editor for editing the secure string override.
+ * <p>
+ * By default the editor loads the SecuredStringOverrideEditor script shipped in this module. A
+ * station can point the editor at a different script by setting the system property named by
+ * {@link #JS_ORD_PROPERTY} to a module ord ending in ".js". The property is read once, when this
+ * class loads; a missing, blank or malformed value falls back to {@link #DEFAULT_JS_ORD}.
  */
 @NiagaraType
 (
@@ -39,6 +44,16 @@
 
   public static final BSecuredStringOverrideEditor INSTANCE = new BSecuredStringOverrideEditor();
 
+  /**
+   * System property that may name a replacement script for this editor, as a module ord.
+   */
+  public static final String JS_ORD_PROPERTY = "electronicSignature.secureStringOverrideEditor.js";
+
+  /**
+   * Ord of the script shipped with this module, used when no valid replacement is configured.
+   */
+  public static final String DEFAULT_JS_ORD = "module://electronicSignature/rc/fe/baja/SecuredStringOverrideEditor.js";
+
 ////////////////////////////////////////////////////////////////
 //Constructor
 ////////////////////////////////////////////////////////////////
@@ -54,8 +69,8 @@
   @Override
   public JsInfo getJsInfo(Context cx)
   {
-    // Every caller shares the one JsInfo built at class load; the Context is not consulted, so the
-    // same script serves all users.
+    // Every caller shares the one JsInfo built at class load from the configured or default
+    // script; the Context is not consulted, so the same script serves all users.
     return JS_INFO;
   }
 
@@ -74,6 +89,54 @@
 //Attributes
 ////////////////////////////////////////////////////////////////
 
-  private static final JsInfo JS_INFO = JsInfo.make(BOrd.make("module://electronicSignature/rc/fe/baja/SecuredStringOverrideEditor.js"));
+  private static final JsInfo JS_INFO = JsInfo.make(BOrd.make(resolveJsOrd(readConfiguredJsOrd())));
+
+  /**
+   * Reads the replacement script ord from the system property, or returns null when it is unset
+   * or may not be read.
+   */
+  private static String readConfiguredJsOrd()
+  {
+    try
+    {
+      return System.getProperty(JS_ORD_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Chooses the script ord to use: the configured value when it is a module ord naming a
+   * JavaScript file, otherwise the default shipped with this module.
+   */
+  static String resolveJsOrd(String configured)
+  {
+    if (configured == null)
+    {
+      return DEFAULT_JS_ORD;
+    }
+
+    String candidate = configured.trim();
+    if (candidate.length() <= MODULE_SCHEME.length() + JS_SUFFIX.length() ||
+        !candidate.startsWith(MODULE_SCHEME) ||
+        !candidate.endsWith(JS_SUFFIX))
+    {
+      return DEFAULT_JS_ORD;
+    }
+
+    for (int i = 0; i < candidate.length(); i++)
+    {
+      if (Character.isWhitespace(candidate.charAt(i)))
+      {
+        return DEFAULT_JS_ORD;
+      }
+    }
+    return candidate;
+  }
+
+  private static final String MODULE_SCHEME = "module://";
+  private static final String JS_SUFFIX = ".js";
   
 }
